The splash screen's two-second wait does not respect whether the screen is visible. If the user leaves the app during the wait, the timer keeps running. The welcome, login or home screen is then opened while the app is in the background.

Rotating the device during the wait also causes problems. The full two seconds start over, and the face-text loading and photo cleanup run a second time.

The wait should only count down while the splash is in the foreground. It should resume with the remaining time when the user comes back, and it should carry over across recreation without repeating the one-time work.

Today the first `onResume` does all the scheduling in one step. It clears `isData` and posts `jumpRunnable` on `jumpHandler` with a fixed delay of 2000 ms. It then synchronously runs `FaceConversionUtil.getInstace().getFileText` and `deletePhotoFile`. The runnable decides between `WelcomeActivity`, `LoginActivity` and `HomeActivity`, starts that screen and calls `finish()`. `onDestroy` removes the pending runnable. Nothing touches the timer in between: no `onPause`, no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState`.

This causes two problems. The first is backgrounding. Suppose the user presses Home 500 ms after the first resume. The activity is paused and stopped but not destroyed, so the callback stays queued and fires at the 2000 ms mark. It calls `startActivity` from an app that is not in the foreground. The result is either the app jumping back in front of whatever the user switched to, or a background start that newer platform versions refuse. When the user returns, the splash has already called `finish()`, and the target screen may or may not be there.

The second is recreation. Suppose the device rotates 1200 ms after the first resume. `onDestroy` cancels the callback, which is correct. The new instance, however, starts with `isData = true` and `jumpRunnable` unset. Its first `onResume` posts a fresh 2000 ms delay, so the user waits about 3200 ms in total. It also runs the face-text loading and the photo cleanup a second time. Neither of those needs repeating within one launch.

What I want is a countdown that only advances while the splash is resumed and survives recreation. The total foreground time before the jump stays the 2000 ms it is today. The routing decision itself does not change: first launch goes to the welcome screen, a failed `isLogin2` goes to login, anything else goes to home, and the splash finishes afterwards.

I could have tried to detect background state inside the runnable and postpone the jump there. That only fixes the symptom at the last moment, and it leaves the timer running while nobody is watching. The user could come back after two seconds and be thrown onward instantly. Pausing the countdown itself is the more natural model and maps directly onto the lifecycle callbacks the activity already has. A fixed delay of 2000 ms is also the only timing the jump uses, so turning it into a `JUMP_DELAY` constant with a `remainingDelay` field is a small step.

The plan has a few parts. `jumpRunnable` is built once, lazily, by a `startCountdown` helper, and no longer inside the `isData` branch. That matters because after recreation `isData` may already be false, and the jump must still be scheduled. `startCountdown` records `countdownStart` from `SystemClock.uptimeMillis()` and posts the runnable with `remainingDelay`. A new `onPause` calls `stopCountdown`, which subtracts the elapsed uptime from `remainingDelay`, resets `countdownStart` to -1 and removes the callback. `onResume` calls `startCountdown` every time, not just the first time. The one-time loading and cleanup stay behind `isData`.

I use uptime rather than wall-clock time because the countdown should not jump if the user changes the system clock. Uptime also does not advance during deep sleep, which is the behaviour I want for a paused splash anyway.

For recreation I add `onSaveInstanceState`, which stores the remaining delay and whether the one-time work has already happened. `onCreate` reads both back before `initView` runs. The saved remaining time comes from a `currentRemaining` helper rather than straight from the field. On recent platform versions `onSaveInstanceState` is called after `onPause`, but on older ones it can come before it. Computing from `countdownStart` when a countdown is still running gives the right number in either order. The loading flag is saved as `!isData`, so a missing key in the bundle still means "not done yet" and the defaults match a cold start.

Ordering inside `onResume` matters. Today the runnable is posted before the synchronous face-text loading and cleanup, so any time those take is counted against the two seconds. I keep that order: `startCountdown()` comes first and the `isData` block follows. The comment on that block is adjusted to say the work happens during the countdown.

There is one more guard. Once the runnable has run, `finish()` does not destroy the activity at once, and `onPause` will still be called. A `jumped` flag makes `startCountdown` a no-op after the jump, and `jump()` ignores a second call. When the runnable fires it also sets `countdownStart` back to -1 and `remainingDelay` to 0. A late `onPause` then finds no running countdown and does nothing. `onDestroy` stays as it is, since removing `jumpRunnable` is still exactly what it needs to do, and its comment remains true.

Consider the Home example again under the new lines. The first resume posts the runnable with 2000 ms at uptime T. At T+500, `onPause` computes a remaining delay of 1500, clears `countdownStart` and removes the callback, so nothing fires in the background. Whenever the user returns, `onResume` posts the runnable with 1500 ms. The jump then happens after exactly two seconds of total foreground time.

The rotation example now works too. At T+1200 the old instance saves a remaining delay of 800 and the loaded flag as true. The new instance restores `remainingDelay = 800` and `isData = false`. Its first `onResume` posts with 800 ms and skips the loading and cleanup. The jump comes about 2000 ms after the original start, with each one-time task run once.

The class comment at the top describes the timing as a plain two-second delay that the first `onResume` schedules. I update it to say the countdown only runs in the foreground, is held on pause and carried across recreation. The comments on `isData` and `jumpRunnable` also change: `isData` now guards only the loading and cleanup, and `jumpRunnable` is removed in `onPause` as well as in `onDestroy`. The `type` switch, the animation and `setUpView` with its client id write are untouched.

The existing test builds the activity with Robolectric and `setup()`, which drives it through create, start and resume. The countdown therefore starts at the same moment as before, and advancing the clock by 2000 ms still reaches the jump. Robolectric's clock drives `SystemClock.uptimeMillis`, so the elapsed-time arithmetic behaves in tests as on a device.

New tests should pin down the following:
- Pausing at 500 ms and advancing well past 2000 ms starts no next activity.
- Resuming and then advancing 1500 ms starts the expected one.
- Recreating the activity mid-countdown keeps the remaining time and does not run the photo cleanup again.
- A pause that comes after the jump changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that runs a scale-and-fade animation on the bottom image, then routes the user
- * after a 2 second delay. onCreate builds the views and loads the stored user key, which it writes
- * to client_id.txt. The first onResume schedules the jump and also starts the face-text loading
- * and photo cleanup. The jump goes to the welcome screen on first launch, to login when isLogin2
- * fails, and otherwise to home. onDestroy cancels the pending jump.
+ * once it has spent 2 seconds in the foreground. onCreate builds the views and loads the stored
+ * user key, which it writes to client_id.txt. Every onResume starts or continues the countdown,
+ * and onPause holds it with the time still left, so nothing is opened while the app is in the
+ * background. The remaining time survives recreation. The first onResume also starts the face-text
+ * loading and photo cleanup, which are not repeated after recreation. The jump goes to the welcome
+ * screen on first launch, to login when isLogin2 fails, and otherwise to home. onDestroy cancels
+ * the pending jump.
  */
 package com.norvidor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,19 +41,35 @@
 	private int type = 0;//0:正常启动界面		1:360客户端	2:百度客户端	3:小米客户端
 	private String userkey;
 	/**
-	 * Cleared on first use, so a later resume does not schedule a second jump or repeat the
-	 * loading and cleanup.
-	 */
-	private boolean isData = true; //只在首次onResume时延迟2s跳转
+	 * Cleared on first use, so a later resume or a recreated instance does not repeat the loading
+	 * and cleanup.
+	 */
+	private boolean isData = true; //只在首次onResume时加载表情并清理图片
+	private static final long JUMP_DELAY = 2000;
+	private static final String STATE_REMAINING = "start_jump_remaining";
+	private static final String STATE_LOADED = "start_data_loaded";
 	private final Handler jumpHandler = new Handler();
 	/**
-	 * Kept so that onDestroy can remove exactly this pending callback.
+	 * Kept so that onPause and onDestroy can remove exactly this pending callback.
 	 */
 	private Runnable jumpRunnable;
+	/**
+	 * Foreground time still to wait before the jump.
+	 */
+	private long remainingDelay = JUMP_DELAY;
+	/**
+	 * Uptime at which the running countdown was posted, or -1 when none is running.
+	 */
+	private long countdownStart = -1;
+	private boolean jumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, JUMP_DELAY);
+			isData = !savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		initView();
 		setUpView();
 	}
@@ -111,32 +131,91 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown is started before the loading below, so that work counts against the wait.
+		startCountdown();
 		if(isData){
 			isData = false;
-			// This runs 2000 ms after the first resume, on the main thread.
-			jumpHandler.postDelayed(jumpRunnable = new Runnable() {
-   
-    			@Override
-    			public void run() {
-    				if(Configurators.isAppFirstLaunch(context)) {
-    					startActivity(new Intent(context,WelcomeActivity.class));
-    				} else {
-    					if(!isLogin2(context)) {
-    						startActivity(new Intent(context,LoginActivity.class));
-    					} else {
-    						startActivity(new Intent(context,HomeActivity.class));
-    					}
-    				}
-    				// Finishing removes the splash screen, so Back from the next screen does not
-    				// return here.
-    				finish();
-    			}
-    		}, 2000);
-			
-			// These run right away during the delay, not after the jump.
+			// These run right away during the countdown, not after the jump.
 			FaceConversionUtil.getInstace().getFileText(getApplicationContext());
 			deletePhotoFile();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash holds the countdown, so the next screen is not opened while the app
+		// is in the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putBoolean(STATE_LOADED, !isData);
+	}
+
+	/**
+	 * Posts the jump with the time still left. Does nothing if a countdown is already running or
+	 * the jump has happened.
+	 */
+	private void startCountdown() {
+		if (jumped || countdownStart >= 0) {
+			return;
+		}
+		if (jumpRunnable == null) {
+			jumpRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					countdownStart = -1;
+					remainingDelay = 0;
+					jump();
+				}
+			};
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		jumpHandler.postDelayed(jumpRunnable, remainingDelay);
+	}
+
+	/**
+	 * Removes the pending jump and keeps the time that was still left.
+	 */
+	private void stopCountdown() {
+		if (countdownStart < 0) {
+			return;
+		}
+		remainingDelay = currentRemaining();
+		countdownStart = -1;
+		jumpHandler.removeCallbacks(jumpRunnable);
+	}
+
+	private long currentRemaining() {
+		if (countdownStart < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void jump() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		if(Configurators.isAppFirstLaunch(context)) {
+			startActivity(new Intent(context,WelcomeActivity.class));
+		} else {
+			if(!isLogin2(context)) {
+				startActivity(new Intent(context,LoginActivity.class));
+			} else {
+				startActivity(new Intent(context,HomeActivity.class));
+			}
+		}
+		// Finishing removes the splash screen, so Back from the next screen does not
+		// return here.
+		finish();
 	}
 
 	@Override
